The settings list can only show one spacer size and one button height. The spacer branch always builds its modifier with 0.2, and the button branch always uses 100, so any screen that wants a shorter gap or a taller button needs a copy of the whole callback. Spacer and button items should be available in other sizes, picked by the caller. The three existing instances must behave exactly as they do now. Sizes that cannot be valid, such as zero, negative, NaN or infinite values, should be rejected when the item is created, not when it is drawn.

The callback has one field, variant, and picks one of three bodies from it. Variant 0 sets a local fraction to 0.2f and passes D1_2.m(t0.m_2.a, fraction) to P1_2.f. Variant 1 builds the social-link row. Any other value sets an int height of 100, widens it to a float dp, and passes androidx.compose.foundation.layout.c_2.c(t0.m_2.a, dp) to E.g.c. Both sizes are literals inside the bodies, so the variant number alone decides the size, and a variant only ever comes in one size.

SettingsComposables wraps the three constants SPACER, SOCIAL_LINKS and BUTTON in c_2 instances with fixed keys. Whatever I change must leave those three instances drawing exactly what they draw today. The one-argument constructor is public and other code may call it, so it has to keep its signature and its meaning.

The approach I take is to move the two sizes out of the bodies and into per-instance final fields: spacerFraction, read only by variant 0, and buttonHeight, read only by the default branch. The one-argument constructor delegates to a private three-argument constructor and passes two named defaults, DEFAULT_SPACER_FRACTION = 0.2f and DEFAULT_BUTTON_HEIGHT = 100f. So new SettingsItemLambda(0) and new SettingsItemLambda(2) still produce 0.2 and 100, and the three constants need no change at all. Callers that want another size use two static factories, spacer(float) and button(float). These fix the variant to 0 or 2 and fill the unused field with its default.

I also considered adding a public constructor that takes a variant and a single size, with the meaning of that size depending on the variant. That would keep the class smaller, but one float that means a fraction for one variant and a height for another makes mistakes easy. Nothing would stop someone from passing a height to variant 0. Two named fields and two factories that set the variant themselves avoid that confusion. They also make it impossible to give the social-link variant a size it never reads. I keep the full constructor private for the same reason.

I leave the row padding in variant 1 (the 24 and 10 passed to a_2.i) alone. The task is about spacers and buttons. I also only know that a_2.i is called with int literals today, so I would rather not guess the types of its parameters by passing float fields. The four icon calls, their order and their links stay exactly as they are.

Validation goes into the private constructor, so it runs for every instance, including the defaults. For each value the check is !(value > 0f) || Float.isInfinite(value). The negated comparison also catches NaN, because NaN > 0f is false. The exception is an IllegalArgumentException whose message names the field and includes the rejected value. I check only positivity and finiteness. I do not add an upper bound on the fraction, because nothing in this code shows what D1_2.m does with values above one.

The variant 0 body then reads float fraction = spacerFraction instead of the literal. The default body drops the int-to-float widening and uses float dp = buttonHeight directly. The comment above it says the value 100 becomes a float, which would no longer be true, so I rewrite it to say that buttonHeight, which is 100 for BUTTON, is already a float when c_2.c builds the modifier. The file's header comment names 0.2 and 100 as the values the branches use. I change it to name the fields, state the defaults the three constants keep, and mention the factories.

Here is an example. SPACER under the current lines passes 0.2f to D1_2.m. Under the new lines it is built through the one-argument constructor with spacerFraction 0.2f and passes the same 0.2f. BUTTON currently widens 100 to 100.0f, and under the new lines it reads buttonHeight, which is 100.0f, so c_2.c receives the same value. SettingsItemLambda.spacer(0.5f) is new: it has variant 0 and spacerFraction 0.5f, so D1_2.m receives 0.5f, and its unused buttonHeight is 100f. SettingsItemLambda.button(0f) throws an IllegalArgumentException with the message "button height must be positive and finite: 0.0". SettingsItemLambda.spacer(Float.NaN) throws for the spacer fraction with "NaN" at the end of the message.

The two default constants are compile-time constants because they are static final floats initialised with literals. That means the static initialisers of SPACER and BUTTON see their values no matter where they are declared. I still place them above the instances so the file reads top to bottom.

The order of work inside each branch stays the same: the casts, the P7.k_2.f check, the skip test that masks p3 with 0x51 and compares with 16, and the return of B_2.a. Only the value that feeds the modifier changes, and for the existing instances it is the same number. The new public fields are final and do not change after construction, so an instance is as safe to share as the current constants are.

A new instance is only useful once something wraps it the way SettingsComposables wraps the constants. That probably means a further c_2 with its own key, because reusing a key that already belongs to SPACER_ITEM or BUTTON_ITEM would likely confuse the composer. I do not add any wrapper here; that belongs to the code that uses the new sizes.

Tests should check several things. The three constants keep spacerFraction 0.2f and buttonHeight 100f. new SettingsItemLambda(0) and new SettingsItemLambda(2) give the same values. spacer(x) always has variant 0, button(x) always has variant 2, and each keeps the other field at its default. Zero, a negative value, NaN and both infinities are rejected for each factory, and the message names the right field. A small positive value such as 0.01f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback whose body depends on variant: 0 hands a modifier made by D1_2.m with
- * 0.2 to P1_2.f, 1 emits a row of four SettingsScreens.SocialLinkIcon calls, and any other value
- * hands a modifier made with 100 to E.g.c. Every branch casts p1 to G.d_2, p2 to the composer and
- * p3 to a Number, passes p1 to P7.k_2.f, and returns B_2.a; the three constants are the instances
- * SettingsComposables wraps.
+ * spacerFraction to P1_2.f, 1 emits a row of four SettingsScreens.SocialLinkIcon calls, and any
+ * other value hands a modifier made with buttonHeight to E.g.c. Every branch casts p1 to G.d_2, p2
+ * to the composer and p3 to a Number, passes p1 to P7.k_2.f, and returns B_2.a; the three constants
+ * are the instances SettingsComposables wraps and keep the defaults 0.2 and 100. The spacer and
+ * button factories build further instances with other sizes.
  */
 package app.settings;
 
@@ -22,14 +23,51 @@
 import h0.s_2;
 
 public final class SettingsItemLambda implements O7.f_2 {
+    /** Fraction the spacer variant passes to D1_2.m unless another one is given. */
+    public static final float DEFAULT_SPACER_FRACTION = 0.2f;
+    /** Height the button variant passes to c_2.c unless another one is given. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 100f;
+
     public static final SettingsItemLambda SPACER = new SettingsItemLambda(0);
     public static final SettingsItemLambda SOCIAL_LINKS = new SettingsItemLambda(1);
     public static final SettingsItemLambda BUTTON = new SettingsItemLambda(2);
 
     public final int variant;
+    // Only read by variant 0.
+    public final float spacerFraction;
+    // Only read by variants other than 0 and 1.
+    public final float buttonHeight;
 
     public SettingsItemLambda(int variant) {
+        this(variant, DEFAULT_SPACER_FRACTION, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    private SettingsItemLambda(int variant, float spacerFraction, float buttonHeight) {
+        if (!(spacerFraction > 0f) || Float.isInfinite(spacerFraction)) {
+            throw new IllegalArgumentException("spacer fraction must be positive and finite: " + spacerFraction);
+        }
+        if (!(buttonHeight > 0f) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("button height must be positive and finite: " + buttonHeight);
+        }
         this.variant = variant;
+        this.spacerFraction = spacerFraction;
+        this.buttonHeight = buttonHeight;
+    }
+
+    /**
+     * Returns a spacer item like SPACER whose modifier is built with the given fraction instead
+     * of DEFAULT_SPACER_FRACTION.
+     */
+    public static SettingsItemLambda spacer(float fraction) {
+        return new SettingsItemLambda(0, fraction, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns a button item like BUTTON whose modifier is built with the given height instead of
+     * DEFAULT_BUTTON_HEIGHT.
+     */
+    public static SettingsItemLambda button(float height) {
+        return new SettingsItemLambda(2, DEFAULT_SPACER_FRACTION, height);
     }
 
     @Override
@@ -45,7 +83,7 @@
                 if ((intValue & 0x51) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    float fraction = 0.2f;
+                    float fraction = spacerFraction;
                     t0.p_2 modifier = D1_2.m(t0.m_2.a, fraction);
                     P1_2.f(modifier, 0.0F, 0L, composer, 6, 6);
                 }
@@ -104,11 +142,10 @@
                 if ((intValue & 0x51) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // The value 100 becomes a float before
+                    // buttonHeight (100 for BUTTON) is already a float when
                     // androidx.compose.foundation.layout.c_2.c builds the modifier passed to
                     // E.g.c.
-                    int height = 100;
-                    float dp = height;
+                    float dp = buttonHeight;
                     t0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(t0.m_2.a, dp);
                     E.g.c(composer, modifier);
                 }
